When a draft map is applied to a config schema, any key that matches no entry is dropped without a trace. A misspelled key, or one for a setting that has since been renamed or retired, simply has no effect, and the caller has no cheap way to find out which keys were ignored short of re-deriving the schema's key paths itself. The schema should be able to say which draft keys it does not recognise, and expose its own set of known key paths, so that loaders and screens can warn about bad input instead of losing it silently.

Today applyDraft walks allEntries, looks up each entry's keyPath in the draft map, and skips entries whose value is missing or null. It never looks at the draft map from the other side, so a key that belongs to no entry never comes up at all. The method's own documentation admits this: keys that match no entry are ignored. That is a reasonable choice for applying, because an unknown key has nothing to feed, but it leaves the caller blind. The file loader probably builds a draft map from parsed TOML and hands it to applyDraft, so a typo in a user's file would be swallowed without any sign.

The natural fix belongs in the schema, since it alone knows the full, flattened list of entries in the order applyDraft uses. I want two small public additions. The first is a way to get the distinct key paths of allEntries, in first-appearance order, as an unmodifiable set. The second takes a draft map and returns, in the map's own iteration order, every key that is not in that set. Both are read-only, leave applyDraft's behaviour and its exceptions exactly as they are, and rebuild from allEntries on each call just as toDraftValues does, so they always agree with what applyDraft will actually consume.

I considered making applyDraft itself throw or collect unknown keys, but that would change what every current caller gets, and the documented contract that unknown keys are ignored is something the loader and screen may rest on. A separate query keeps applying and validating apart, lets a caller decide whether an unknown key is a warning, an error, or nothing, and costs nothing for callers who never ask.

For the key path set I use a LinkedHashSet wrapped by Collections.unmodifiableSet rather than Set.copyOf, because Set.copyOf does not keep insertion order and the whole schema is built around a stable order. Duplicate key paths, which allEntries deliberately keeps, collapse to one element here; that matches how toDraftValues treats them, where the key keeps its first position.

For the unknown-key list I collect into an ArrayList and return it through Collections.unmodifiableList, not List.copyOf. A caller's draft map may be a HashMap holding a null key; LinkedHashSet.contains(null) is simply false, so that null key is reported as unrecognised, and List.copyOf would then throw on it. A key whose value is null but whose name matches an entry is not reported, since it is a known key that applyDraft merely leaves unchanged. The map itself is required non-null, with the same message applyDraft uses.

The applyDraft documentation needs one clause pointing at the new query so its sentence about ignored keys stays accurate and discoverable. New imports are Collections, LinkedHashSet and Set; nothing else in the file moves.

As an example, take a draft map holding "periodic_rerolls.interval_ticks" mapped to "200" and "periodic_rerolls.intervall_ticks" mapped to "300", given to the server schema, which probably has an entry for the first key. Today applyDraft applies the 200 and drops the 300, and nothing tells the caller. With the change applyDraft does the same, while unrecognizedDraftKeys returns a one-element list holding "periodic_rerolls.intervall_ticks". For a map built by toDraftValues on the same schema, the result is an empty list, because every key came from an entry; with 2 root entries and sections of 3 and 0 entries that share no key paths, keyPaths returns 5 elements in allEntries order.

A test should pin down that the output of toDraftValues yields no unrecognised keys for both the client and server schemas, that an extra key is reported while known keys mapped to null are not, that the reported order follows the draft map's iteration order, that keyPaths keeps first-appearance order and collapses duplicates, and that both results reject modification.

@@ -10,10 +10,13 @@
 package art.arcane.pepsied.villagerordinance.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Both lists are copied at construction and never change afterwards, so allEntries, toDraftValues
@@ -115,6 +118,21 @@
     }
 
     /**
+     * Returns the distinct key paths of allEntries in first-appearance order. A key path shared by
+     * several entries appears once. The set is unmodifiable and rebuilt on each call.
+     */
+    public Set<String> keyPaths() {
+        // LinkedHashSet keeps allEntries order; Set.copyOf would not.
+        Set<String> keyPaths = new LinkedHashSet<>();
+
+        for (ConfigEntrySpec<C> entry : this.allEntries()) {
+            keyPaths.add(entry.keyPath());
+        }
+
+        return Collections.unmodifiableSet(keyPaths);
+    }
+
+    /**
      * Produces one draft string per key path from each entry's draftValue. The returned map is
      * mutable, so it can be edited and passed back to applyDraft.
      */
@@ -134,8 +152,8 @@
     /**
      * Builds a config by applying, in allEntries order, every draft string whose key path is
      * present. Keys in draftValues that match no entry are ignored, and an empty map returns
-     * baseConfig itself. An exception from applyRawValue escapes, and no partial result is
-     * returned.
+     * baseConfig itself; unrecognizedDraftKeys lists the ignored keys for callers that want to
+     * report them. An exception from applyRawValue escapes, and no partial result is returned.
      */
     public C applyDraft(C baseConfig, Map<String, String> draftValues) {
         Objects.requireNonNull(baseConfig, "baseConfig");
@@ -159,6 +177,27 @@
         }
 
         return config;
+    }
+
+    /**
+     * Lists the keys of draftValues that match no entry's key path, in the map's iteration order.
+     * These are exactly the keys applyDraft skips for having no entry, so a caller can warn about
+     * misspelled or retired settings instead of losing them silently. A known key mapped to null
+     * is not listed. The returned list is unmodifiable and empty when every key is known.
+     */
+    public List<String> unrecognizedDraftKeys(Map<String, String> draftValues) {
+        Objects.requireNonNull(draftValues, "draftValues");
+        Set<String> keyPaths = this.keyPaths();
+        List<String> unrecognized = new ArrayList<>();
+
+        for (String key : draftValues.keySet()) {
+            if (!keyPaths.contains(key)) {
+                unrecognized.add(key);
+            }
+        }
+
+        // Not List.copyOf: a null map key matches no entry and is reported, which copyOf rejects.
+        return Collections.unmodifiableList(unrecognized);
     }
 
     /**
